The only way to read the sets of a multiplayer Halve It match is to load everything: each set arrives with all its legs and, through them, the player games. A view that needs only set number, winner and date pays for the whole tree. Let callers read a match's sets without legs, and fetch the legs of a single set later when it is wanted. Deleting a set that was read this way must not strand its legs in the database, as it would today. Full loading must return what it does now, and reading should release its query result.

Today there is one way to get from a match id to its sets, getAllForHalveItMpId. It walks the cursor and calls getEntity for every row, and getEntity does two jobs at once: it copies the set's own columns into a HalveItMpSet, and it then asks HalveItMpLegDao for all legs with that setId. A caller cannot have the first without the second, even if it only wants to show who won which set.

The cost follows the size of the match. Take match 3 with two sets, ids 7 and 8. The present code runs the query on halveItMpId=3 and then calls getAllForSetId(7) and getAllForSetId(8), and according to the header comment each leg brings its player games along. For a line such as "set 1, winner, date" nothing beyond the first query is needed.

The natural cut is inside getEntity, between the row columns and the legs. I keep getEntity with its signature and its result, because it overrides a method of AbstractDao and the base class probably calls it for its own generic reads. Its column part moves into a private method that knows nothing about legs, and its leg part moves into a public loadLegs, so getEntity becomes the two called in sequence.

On top of that I add getAllForHalveItMpIdWithoutLegs, which holds the query and the cursor loop, and getAllForHalveItMpId becomes that method followed by loadLegs for every set. HalveItMpDao calls getAllForHalveItMpId(entity.getId()) to fill a match, and that call keeps its name, argument type and return type. For match 3 it still returns sets 7 and 8 with their legs, from the same select statement and therefore in the same row order.

I consider a boolean parameter on the existing method instead. It would work, but a bare true or false at the call site says little, and the risk here is precisely that somebody holds a set with an empty leg list without realising why. A separate method name carries that information. I also consider making getLegs fetch on demand, but that puts database access into the entity class, which lies outside this DAO and is a plain holder as far as it is used here.

An empty leg list now has two meanings: a set that has no legs, and a set whose legs have not been read. I do not add a marker for this on HalveItMpSet, since that would change another class. The comments on the new method state it, and callers who pick the bare read know what they asked for. Whoever needs the legs passes the set to loadLegs.

loadLegs has to be safe to call more than once. The present addAll appends, which is fine for a freshly built object but would turn five legs into ten on a second call. So I read the stored legs first, then clear the list and fill it. The order is deliberate: if the read throws, the set keeps the list it had. The price is that legs added in memory and never saved are dropped by a reload, and the comment says so. For getEntity the clear acts on a new HalveItMpSet, whose list is probably empty anyway.

The part that really must change along with this is delete. It iterates over obj.getLegs() and then removes the set row, and its own comment admits that a set with no loaded legs removes only itself. While every loaded set carries its legs that is a corner case. Once bare sets are an ordinary thing to hold, it becomes an easy way to leave rows behind.

Concretely, suppose set 7 has five stored legs and is read without them. Under the present delete the loop runs zero times, the set row goes, and five leg rows with setId 7 stay with no set to belong to. With the new delete, getAllForSetId(7) supplies the five legs, each is passed to legDao.delete, and the set row follows. The return value is still whatever super.delete returns.

I take the stored legs as the sole source rather than walking the in-memory list and then the stored one. Legs are saved with the setId of their set, so the lookup by setId covers every saved leg of the set, including one that has been taken out of the list in memory. A leg that exists only in memory has no row to remove. HalveItMpDao calls setDao.delete(set) for the sets of a match, so match deletion gains the same completeness at the cost of one extra leg read per set. Deletion is rare enough for that to be acceptable.

A set that has never been saved probably has id 0. Deleting it then looks for legs with setId 0, and normal saving hands legs the id of an inserted row, so I expect that lookup to come back empty. This deserves a quick check against HalveItMpLegDao, but I see no reason for a special branch.

The cursor handling gets tidier as a consequence. At present the cursor in getAllForHalveItMpId is never closed, and it stays open while the legs of each row are being read. In the new shape the loop only copies columns, a finally block closes the cursor, and the leg reads start afterwards. An exception in the middle of the loop also releases it. The match id is still set on each entity from the argument, now for bare sets too, so getContentValues gives the same halveItMpId whichever way a set was read.

Adding stays as it is in behaviour, but its comment needs a word. Only legs in the list are saved with the set, so someone who reads a bare set and adds it again as a copy would store it with no legs. Having add go and fetch legs by itself would be wrong, because a new set legitimately starts without any. Calling loadLegs beforehand is the answer, and the comment says that.

Tests should pin down four things against a database with match 3 as above. The bare read returns sets 7 and 8 with number, winner, date and match id filled and leg lists empty. The full read returns the same sets with their legs. Calling loadLegs twice on set 7 leaves five legs and not ten. Deleting the bare set 7 leaves no leg with setId 7 while the legs of set 8 are untouched. A match id with no rows should give an empty list from both reads.

@@ -1,8 +1,9 @@
 /*
  * Persists the sets of a multiplayer Halve It match in halveItMpSet, linked to the match by
  * halveItMpId, and cascades to legs through HalveItMpLegDao. Adding a set inserts its row and
- * hands the new id to each leg before adding it. Deleting removes the legs first. Loading pulls in
- * the legs and, through them, the player games.
+ * hands the new id to each leg before adding it. Deleting removes the stored legs first, whether or
+ * not they are loaded. Loading pulls in the legs and, through them, the player games, unless the
+ * caller asks for the sets without legs; those can be fetched later, set by set.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -42,7 +43,8 @@
 
     /**
      * halveItMpId comes from getMpGameId, which HalveItMpDao.add sets from the new match id. A
-     * missing winner becomes 0, and created_at is written only while the id is 0.
+     * missing winner becomes 0, and created_at is written only while the id is 0. The legs are not
+     * part of the row, so a set read without them gives the same values as one read with them.
      */
     @Override
     public ContentValues getContentValues(HalveItMpSet entity) {
@@ -57,21 +59,38 @@
     }
 
     /**
-     * The match id is not read back here; getAllForHalveItMpId restores it from its argument. The
-     * set's legs are loaded with one query on its setId.
+     * Reads a set together with its legs. The match id is not read back here; the methods that load
+     * by match restore it from their argument.
      */
     @Override
     protected HalveItMpSet getEntity(Cursor cursor) {
+        HalveItMpSet entity = getEntityWithoutLegs(cursor);
+        loadLegs(entity);
+        return entity;
+    }
 
+    /**
+     * Reads only the columns of the set row. The leg list of the result stays empty until it is
+     * passed to loadLegs.
+     */
+    private HalveItMpSet getEntityWithoutLegs(Cursor cursor) {
         HalveItMpSet entity = new HalveItMpSet();
         entity.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
         entity.setSetNummer(cursor.getInt(cursor.getColumnIndex(SET_NUMMER)));
         entity.setSieger(SpielerHelper.getSpielerById(cursor.getInt(cursor.getColumnIndex(SIEGER_ID))));
         entity.setDate(getCreatedAtForCursor(cursor));
-        HalveItMpLegDao gsDao = new HalveItMpLegDao();
-        List<HalveItMpLeg> list = gsDao.getAllForSetId(entity.getId());
-        entity.getLegs().addAll(list);
         return entity;
+    }
+
+    /**
+     * Fills the set with its stored legs, found by its id. The current leg list is replaced, so
+     * calling this twice does not double the legs, but legs that were never saved are dropped.
+     */
+    public void loadLegs(HalveItMpSet entity) {
+        HalveItMpLegDao legDao = new HalveItMpLegDao();
+        List<HalveItMpLeg> legs = legDao.getAllForSetId(entity.getId());
+        entity.getLegs().clear();
+        entity.getLegs().addAll(legs);
     }
 
     /**
@@ -79,25 +98,43 @@
      * that halveItMpId.
      */
     public List<HalveItMpSet> getAllForHalveItMpId(long id) {
+        List<HalveItMpSet> list = getAllForHalveItMpIdWithoutLegs(id);
+        for (HalveItMpSet entity : list) {
+            loadLegs(entity);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the same sets as getAllForHalveItMpId, but with number, winner, date and match id
+     * only. An empty leg list here means "not loaded", not "no legs"; loadLegs fetches the legs of
+     * a single set when they are needed.
+     */
+    public List<HalveItMpSet> getAllForHalveItMpIdWithoutLegs(long id) {
         List<HalveItMpSet> list = Lists.newArrayList();
 
         String selectQuery = "SELECT  * FROM " + getTableName() + " where halveItMpId=" + id;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                HalveItMpSet entity = getEntity(c);
-                entity.setMpGameId(id);
-                list.add(entity);
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    HalveItMpSet entity = getEntityWithoutLegs(c);
+                    entity.setMpGameId(id);
+                    list.add(entity);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
         return list;
     }
 
     /**
      * The order matters: leg rows need setId, which exists only after the set row is inserted.
-     * Example: if the set gets id 7, every leg in its list is saved with setId 7.
+     * Example: if the set gets id 7, every leg in its list is saved with setId 7. Only legs in the
+     * list are saved, so a set read without its legs needs loadLegs before it is added as a copy.
      */
     @Override
     public long add(HalveItMpSet obj) {
@@ -113,14 +150,16 @@
     }
 
     /**
-     * Deletes the legs from the in-memory list, each cascading to its games, and then the set row.
-     * A set with no loaded legs removes only itself.
+     * Deletes the stored legs of the set, each cascading to its games, and then the set row. The
+     * legs are looked up by the set's id and not taken from the in-memory list, so a set that was
+     * read without its legs leaves none behind.
      */
     @Override
     public int delete(HalveItMpSet obj) {
         HalveItMpLegDao legDao = new HalveItMpLegDao();
-        for (HalveItMpLeg set : obj.getLegs()) {
-            legDao.delete(set);
+        List<HalveItMpLeg> storedLegs = legDao.getAllForSetId(obj.getId());
+        for (HalveItMpLeg leg : storedLegs) {
+            legDao.delete(leg);
         }
 
         return super.delete(obj);
